The query methods in LazyListItemProvider work but take the long way round. getKey reassigns its local variable before returning it. getContentType pulls the interval's start, content and type lambda into separate temporaries, which is why the class imports two types it only needs for those locals. equals carries a mutable result flag through two early returns.

Please make these methods read as direct expressions, so that the key fallback, the local-index rule and the builder-only equality are each easy to see. Behaviour must stay exactly the same, including which builder methods run and when.

This class answers LazyItemSource queries for a lazy list. Its key lookups go to an IndexMap and its counts and content types go to a LazyListBuilder. Each query method is short, but several are written as if every step needed its own named local and its own statement. The logic itself is simple, and the extra scaffolding hides it. The layout code calls getKey and getContentType for every index it measures, so these are the methods people read when they want to know what an index maps to.

In getKey the method fetches the key from keyIndexMap, checks it against null, overwrites the same local with builder.getDefaultKey(index) and then returns the local. The reassignment makes a reader confirm that nothing else touches key between the check and the return. A conditional expression says the same thing in one line: return the map's key if there is one, otherwise the builder's default. The builder is still only asked when the map returns null, because the conditional evaluates only the branch it picks. For example, if the map gives "a" for index 3, both versions return "a" and never call getDefaultKey. If the map gives null for index 4, both versions return builder.getDefaultKey(4).

In getContentType the method reads the IntervalComponent for the index. It then copies startIndex into start, computes localIndex, copies interval.value into a SlotFactory local, calls getType into a ValueConsumer local and finally invokes that. Only the interval is used twice, for its start and its value, so it is the only temporary worth keeping. The rest folds into one return: interval.value.getType().invoke(index - interval.startIndex). The existing comment about the local index stays, because it explains the subtraction. With index 7 in an interval that starts at 5, the current code computes localIndex = 2 and invokes the type lambda with 2. The new expression computes 7 - 5 = 2 and invokes the same lambda with 2.

Once getContentType no longer declares SlotFactory or ValueConsumer locals, the class no longer names those types anywhere. The imports of F4.ValueConsumer and x.SlotFactory then have no purpose, so I drop them along with the blank line that separates the F4 group. IntervalComponent is still declared as the interval's type, so its import stays. The call chain still compiles without the removed imports, because Java needs an import only for a type name written in the source, not for the static type of an intermediate expression.

I also check evaluation order in the folded expression. Before, startIndex was read before value and getType(). Now the receiver interval.value.getType() is evaluated first and the argument's subtraction second. Both startIndex and value are plain field reads on the same interval object, and the subtraction has no effect that getType could observe, so the reordering cannot change the result. The lambda still receives exactly one int.

In equals the method starts with result = true, returns it at once for identity, returns false for a non-provider, then clears result if Preconditions.areEqual reports the builders differ, and returns the flag. That is three outcomes expressed through a flag that is only ever set to false on one path. Returning true for identity, false for the wrong type and otherwise returning the areEqual result directly gives the same truth table. I keep Preconditions.areEqual instead of calling builder.equals myself, because the current comparison goes through it and it may be the null-tolerant form. Switching to builder.equals could throw where today's code does not, and that is not something a simplification should risk. The comment that state, pair and keyIndexMap are ignored stays true, because the only compared field is still builder.

For equals the cases are the same before and after. The same instance gives true. A String or null gives false, since null fails the instanceof test either way. A different provider whose builder areEqual accepts gives true, and one whose builder it rejects gives false. hashCode below still hashes only the builder, so the two methods stay consistent.

I considered a helper that returns the interval and local index together, so getContentType would read as a lookup plus a call. It has only one caller, though, and Java has no cheap way to return the pair, so it would add a type or an array just to hide one subtraction. I also considered reading the count in getItemCount from the same slots collection that getContentType uses, to unify the two paths into the builder. I do not know whether builder.getIntervals() and builder.slots are the same object or merely related. Treating them as interchangeable is a behaviour question, not a simplification, so getItemCount stays as it is.

I am leaving item alone. The restart group, the pinnable item call and the restart lambda form one sequence whose order matters to the composer. Its nested argument expression has a type I would have to spell out to pull it into a local. Splitting it would not make the group structure any clearer, and getting the order wrong would be a real bug.

There is nothing new to guard against. getKey has always handled a null from the map, getContentType has always trusted the builder to have an interval for a valid index, and neither changes. An index with no interval fails in the same slots.get call as before, because the interval lookup is still the first thing the method does.

Tests should pin down the observable behaviour. getKey returns the map's key when one exists and the builder default otherwise, with the default never requested in the first case. getContentType for index 7 in an interval starting at 5 passes 2 to that interval's type lambda and returns its result unchanged. equals is reflexive, false for other types and null, and follows builder equality alone, regardless of differing state, pair or keyIndexMap. getItemCount's answer is not touched, so existing coverage of it needs no change.

@@ -9,8 +9,6 @@
 import E.IndexMap;
 
 import F1.RestartLambda;
-
-import F4.ValueConsumer;
 
 import G4.Preconditions;
 
@@ -25,7 +23,6 @@
 
 import x.IntervalComponent;
 import x.LazyItemSource;
-import x.SlotFactory;
 
 public final class LazyListItemProvider implements LazyItemSource {
     public final LazyListLayout state;
@@ -57,24 +54,15 @@
         Object key = this.keyIndexMap.getKey(index);
         // A null from the map means the index has no explicit key, so the builder supplies its
         // default key.
-        if (key == null) {
-
-            key = this.builder.getDefaultKey(index);
-        }
-        return key;
+        return key != null ? key : this.builder.getDefaultKey(index);
     }
 
     @Override
     public final Object getContentType(int index) {
         IntervalComponent interval = this.builder.slots.get(index);
-        int start = interval.startIndex;
-
         // The type lambda receives the position inside the interval. For example, index 7 in an
         // interval that starts at 5 gives local index 2.
-        int localIndex = index - start;
-        SlotFactory content = interval.value;
-        ValueConsumer typeLambda = content.getType();
-        return typeLambda.invoke(localIndex);
+        return interval.value.getType().invoke(index - interval.startIndex);
     }
 
     @Override
@@ -92,18 +80,14 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean result = true;
-        if(this == other) {
-            return result;
+        if (this == other) {
+            return true;
         }
-        if(!(other instanceof LazyListItemProvider)) {
+        if (!(other instanceof LazyListItemProvider)) {
             return false;
         }
         // state, pair and keyIndexMap are ignored, which keeps equals consistent with hashCode.
-        if(!Preconditions.areEqual(this.builder, ((LazyListItemProvider)other).builder)) {
-            result = false;
-        }
-        return result;
+        return Preconditions.areEqual(this.builder, ((LazyListItemProvider) other).builder);
     }
 
     @Override
